Saving the edit-playlist form always sends an update request, even when the user has changed nothing since the playlist was loaded. The user then waits for a round trip that stores nothing new, and sees an error if it fails although there was nothing to save.

If name, description and privacy are all still as loaded, saving should simply leave the screen, as it does after a successful save. If anything differs, the request must go out exactly as it does today. After a save attempt has been sent, a further save must always send again.

At present `onRefresh` hides the keyboard, reads the name and description from their fields, and puts them into a `JSONObject` together with `privacyType.label`. Nothing in between asks whether those values differ from what was loaded. The comment next to `privacyType = playlist.owner` even states the consequence: saving unchanged resends the loaded visibility. A user who opens the form, looks and presses save therefore depends on a network call that has nothing to store.

The missing piece is a record of what the form held when it was filled. I add a private `loadedValues` property that holds name, description and privacy as one `FormValues` object. Because `FormValues` is a data class, a single `==` covers all three values. The comparison belongs right after the keyboard is hidden and before any JSON is built, and on a match the code calls `MainActivity.currentActivity?.onBackPressed()` and returns. The comment above the request says that success ends in a back press too, so both routes leave the screen in the same way.

The obvious alternative is to compare the fields with the `playlist` property directly. I decide against it for two reasons. `playlist` is a public `lateinit var` holding a shared model object, so other code can replace it or probably alter it. The fields are also filled with `playlist.description.trim()`, while the save path does not trim the description. A direct comparison would have to repeat that trimming, and it would report a false difference if it forgot to.

Instead I take the record by reading the form back once it has been filled, with the same `readFormValues` function that the save uses. Both sides of the comparison then go through identical rules: the name is trimmed, and the description is taken as it stands. If a field shortens or otherwise adjusts the text it is given, that adjustment does not count as an edit by the user. The call has to come after `privacyType` is assigned, because `readFormValues` reads that property and it is a `lateinit`.

Take a playlist named "Road trip" with the description "Summer" and `Visibility.PUBLIC`. Pressing save straight away today builds a body with "Road trip", "Summer" and the public label, and sends it. With the change, the values read at save time equal `loadedValues`, so no body is built and the screen closes. If the user turns the description into "Summer 2" first, the two objects differ and the body carries "Road trip", "Summer 2" and the same label, just as it does now.

Whitespace deserves a second example. Typing a space after "Road trip" still yields "Road trip" after trimming, so that counts as unchanged, which is right because the body would have carried the same name anyway. Typing a space after "Summer" yields "Summer " and does count as a change, since that is what would be sent. A description loaded as a single space appears as an empty field and is recorded as an empty string, so leaving it alone sends nothing. An empty description that accompanies some other edit still goes out as a single space.

The harder case is what happens once a request has been sent. A failure report does not prove that the stored playlist is untouched, because a response can be lost after the update was applied. Suppose the user renames "Road trip" to "Holiday", sees an error, types "Road trip" again and saves. A comparison with the old record would skip that request and might leave "Holiday" stored. I therefore set `loadedValues` to null just before the request goes out. `readFormValues` never returns null, so every later save sends until the form is filled from a new fetch.

Moving the reading into a helper turns the name into a `String`, where the present code puts the trimmed `CharSequence` into the body. `JSONObject` writes such a value through its string form, so the JSON text should be the same. I want a `String` here in any case, because equality between arbitrary `CharSequence` implementations is not dependable, and the data class comparison relies on it.

Nothing changes for other classes. `DeletePlaylistClick` and the click and focus listeners take or cast to `EditPlaylistFragment`, and two of them read `DEFAULT_MODE`, which stays where it is. `privacyType` remains a public property, and its current value is read at save time, so a privacy choice assigned from elsewhere is noticed. Two comments do need attention: the file header should mention the new way out, and the remark about resending the visibility would become false.

A test should pin down that saving a freshly filled form sends nothing and triggers one back press. It should also check that changing any one of the three values sends a request with the full body. The third case worth fixing is the failure sequence: after a failed save, restoring the original text and saving again must still send.

@@ -2,8 +2,8 @@
  * Lets the user edit a playlist's name, description and privacy. onCreate reads the playlist id,
  * and onContentReady fetches the playlist and fills the fields. It also records privacyType from
  * the fetched data. onRefresh then sends the edited values as a JSON body and goes back on
- * success. It must run after a successful fetch, because saving is refused while privacyType is
- * unset.
+ * success. When the form still holds the fetched values, it goes back without sending anything.
+ * It must run after a successful fetch, because saving is refused while privacyType is unset.
  */
 package com.rallabex.android.scenes.listen.playlist
 
@@ -45,6 +45,18 @@
      * exception from reading an unset lateinit.
      */
     lateinit var privacyType: Visibility
+    /**
+     * What the form held right after the fetch filled it. Null until then, and null again once a
+     * save has been sent, because the stored playlist may no longer match it.
+     */
+    private var loadedValues: FormValues? = null
+
+    /** The values that a save sends, as read from the form. */
+    private data class FormValues(
+        val name: String,
+        val description: String,
+        val privacy: Visibility
+    )
 
     companion object {
         const val DEFAULT_MODE = 0
@@ -80,18 +92,21 @@
         }
 
         InputWindowUtils.hideKeyboard(MainActivity.currentActivity)
+        val values = readFormValues()
+        // There is nothing to store, so leave the screen the way a successful save does.
+        if (values == loadedValues) {
+            MainActivity.currentActivity?.onBackPressed()
+            return
+        }
+
         val body = JSONObject()
-        // Only the name is trimmed. The description keeps surrounding whitespace, so a description
-        // of only spaces is sent unchanged.
-        val name =
-            view?.findViewById<TextInputEditText>(R.id.nameEditText)?.text?.trim() ?: ""
-        val description =
-            view?.findViewById<TextInputEditText>(R.id.descriptionEditText)?.text?.toString()
-                ?: ""
-        body.put("name", name)
+        body.put("name", values.name)
         // An empty description is sent as a single space.
-        body.put("description", if (description == "") " " else description)
-        body.put("privacy", privacyType.label)
+        body.put("description", if (values.description == "") " " else values.description)
+        body.put("privacy", values.privacy.label)
+        // The request may change the stored playlist even when it reports a failure, so later
+        // saves must not be compared with the fetched values.
+        loadedValues = null
         // The URL is the playlist base plus "/" and the id, so an id of "abc" targets
         // BASE_URL/abc. On failure the user sees an error. On success the current activity handles
         // a back press.
@@ -101,6 +116,21 @@
                 if (!success) AppNavigator.showError() else MainActivity.currentActivity?.onBackPressed()
             }
         )
+    }
+
+    /**
+     * Reads the form as a save would send it. privacyType must be set before this is called.
+     * Only the name is trimmed. The description keeps surrounding whitespace, so a description of
+     * only spaces is returned unchanged.
+     */
+    private fun readFormValues(): FormValues {
+        val name =
+            view?.findViewById<TextInputEditText>(R.id.nameEditText)?.text?.trim()?.toString()
+                ?: ""
+        val description =
+            view?.findViewById<TextInputEditText>(R.id.descriptionEditText)?.text?.toString()
+                ?: ""
+        return FormValues(name, description, privacyType)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedState: Bundle?): View? =
@@ -120,9 +150,11 @@
                     ?.setText(playlist.name.trim())
                 view?.findViewById<TextInputEditText>(R.id.descriptionEditText)
                     ?.setText(playlist.description.trim())
-                // The privacy value and the hint both come from the owner field, so saving
-                // unchanged resends the loaded visibility.
+                // The privacy value and the hint both come from the owner field.
                 privacyType = playlist.owner
+                // Read back from the form rather than from the item, so that trimming or any
+                // adjustment made by a field does not count as an edit by the user.
+                loadedValues = readFormValues()
                 view?.findViewById<TextInputLayout>(R.id.privacyTextInputLayout)?.hint =
                     when (playlist.owner) {
                         Visibility.PUBLIC -> UiUtils.getStringRes(R.string.public_)
